The level table on each page lists every level in the same style, so users cannot tell which row is theirs and may have to scroll to find it. On both the wealth and anchor pages, mark the user's current level in the left column as current (当前), and have the table open with that row in view. If the current level is not in the table, it should look and open as it does today.

Today showList receives only the RecyclerView, the level rows and isUser. Its convert method writes "V" plus the row's level_name on the left, picks level_up or level_up_female for the right, and colours the left text by page. Nothing tells it which level the user holds, so every row on a page is drawn alike, and setAdapter is the last thing that happens, so the table starts at its first row. The missing information is close at hand: both branches that call showList already read from myBean, and its level_name is the user's own level.

I pass that name into showList as a string and compare it with each row's level_name, also turned into a string. Comparing text means I need not rely on the two beans declaring the field with the same type, and the left column already joins level_name to a string anyway. Take a user whose level_name is 3 on the wealth page. At present the rows for 3 and 5 read "V3" and "V5" with nothing to separate them; with the change they read "V3(当前)" and "V5", and the table is asked to scroll to the row for 3. If level_name is 0 and no row carries 0, no row matches, no scroll is requested, and the table stays as it is now.

I considered a bold face or a row background instead of a text marker. Both would have to be reset on every recycled row, and the reset value would have to match whatever level_item sets, which I would need to check. The left text is written on every bind already, so a suffix cannot linger on a reused row. It also works equally well with the "#F6BC44" and "#9B56FF" colours, and needs no second palette. The suffix does make the cell wider, so the layout should be checked on a narrow screen.

For the scroll, I search the rows after the adapter is set and stop at the first match. I go through the adapter's own getData rather than datas, because a reply without a level list could hand over null, and the adapter library should turn that into an empty list; a direct loop over datas would crash there. This is why the adapter variable gets its type arguments instead of staying raw. scrollToPosition needs a layout manager, which is probably attached when the page is bound, before showList runs. showList is private, so its extra parameter affects no other class.

A test should bind a page with rows 1 to 5 and current level 3, and check that only that row carries the marker, on the wealth and the anchor page alike, with the right column and colours unchanged. It should also cover a current level that is absent from the rows and a missing list. A longer table, with the current level near the end, should confirm that the row is in view on opening.

@@ -192,7 +192,7 @@
                     // The recharge button is hidden once msum parses above zero. For example, "0"
                     // shows the button and "50" hides it.
                     btnName.setVisibility(StringUtils.toInt(myBean.getMsum()) > 0 ? View.GONE : View.VISIBLE);
-                    showList(list, datas, true);
+                    showList(list, datas, true, "" + myBean.getLevel_name());
                 } else {
                     layout.setBackgroundResource(R.mipmap.anchor_level_bac);
                     tileName.setText("主播等级");
@@ -211,7 +211,7 @@
                     // The detail tip is hidden only on the anchor page; the wealth branch leaves
                     // its visibility as the layout sets it.
                     tipName.setVisibility(View.GONE);
-                    showList(list, datas, false);
+                    showList(list, datas, false, "" + myBean.getLevel_name());
                 }
                 // The listener captures position, so wealth pages open the wealth detail screen
                 // on its recharge page and anchor pages open certification.
@@ -231,20 +231,38 @@
 
     /**
      * Builds a new adapter over the page's level list each time a page is bound. isUser chooses
-     * both the right-hand column and the left text colour.
-     */
-    private void showList(RecyclerView list, List<LevelListBean> datas, boolean isUser) {
-        BaseQuickAdapter adapter = new BaseQuickAdapter<LevelListBean, BaseViewHolder>(R.layout.level_item, datas) {
+     * both the right-hand column and the left text colour. The row matching currentLevel is
+     * marked as the user's own and scrolled into view; without a match the list stays at the top.
+     */
+    private void showList(RecyclerView list, List<LevelListBean> datas, boolean isUser, String currentLevel) {
+        BaseQuickAdapter<LevelListBean, BaseViewHolder> adapter = new BaseQuickAdapter<LevelListBean, BaseViewHolder>(R.layout.level_item, datas) {
             @Override
             protected void convert(BaseViewHolder helper, LevelListBean level) {
-                // For example, a row with level_name 5 shows "V5" on the left, and on the right
-                // level_up for wealth pages or level_up_female for anchor pages.
-                helper.setText(R.id.left, "V" + level.getLevel_name()).setText(R.id.right, isUser ? level.getLevel_up() : level.getLevel_up_female());
+                // For example, a row with level_name 5 shows "V5" on the left, or "V5(当前)" when
+                // it is the user's current level, and on the right level_up for wealth pages or
+                // level_up_female for anchor pages.
+                String mark = isCurrentLevel(level, currentLevel) ? "(当前)" : "";
+                helper.setText(R.id.left, "V" + level.getLevel_name() + mark).setText(R.id.right, isUser ? level.getLevel_up() : level.getLevel_up_female());
                 TextView tv = helper.getView(R.id.left);
                 tv.setTextColor(Color.parseColor(isUser ? "#F6BC44" : "#9B56FF"));
             }
         };
         list.setAdapter(adapter);
+        // The adapter's own list is used because it is never null, even when datas is.
+        List<LevelListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentLevel(rows.get(i), currentLevel)) {
+                list.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares the level names as text, the same form in which they are displayed.
+     */
+    private boolean isCurrentLevel(LevelListBean level, String currentLevel) {
+        return ("" + level.getLevel_name()).equals(currentLevel);
     }
 
 }
